The saved offers page's tests only cover one visit to the page. Nobody checks what a second visit shows. Nobody checks that coming back after every offer was removed starts on the empty view, rather than only reaching it by removing rows on screen. Nobody checks that leaving before the list arrives closes the loading spinner. A page that doubles its rows on a return visit, or shows a blank list when nothing is saved, would pass today. The tests should pin down these return visits and the abandoned load.

Each test here starts a fresh portal server in setUp and opens its own home screen. It then reaches the saved offers page through the drawer, or by opening the fragment directly. The first test saves a recommended offer from home, so the page lists two offers in a known order: "Fitness trackers buy one get one half off" first and "20% off tablets and laptops" second. It then opens a row, removes both rows and ends on the empty view. The second test makes a remove fail. The third leaves the page before its list arrives and only checks that no fragment tagged "SavedOffers" remains.

Every test visits the page once. The empty view is only ever reached by removing the last row while the page is open. That is the path the adapter takes when its data shrinks to nothing. It is not the path the fragment takes when the server's reply is already empty on arrival. These are two separate branches in any list page, and only the first is covered. A page that forgot to swap in the empty view on an empty first load would leave a blank list and pass every current test.

Return visits are also untested. The drawer can take the user to "My Saved Offers" again after going back. If the fragment or its adapter kept rows from the earlier load and appended the new reply, the second visit would show four rows instead of two. With the user's saved offers being 1004 plus the one just saved, 1001, the correct answer on the second visit is still two rows in the same order. Nothing checks that today.

The third test ends as soon as the fragment is gone. The second test already treats a lingering dialog as a sign that the progress spinner was never closed: it asserts that no entry of ShadowDialog.getShownDialogs() is showing. The abandoned load deserves the same check. A page that opens a spinner for its request and is popped before the reply could leave that spinner over the home screen. Counting fragments would not reveal it.

I want three additions, all about the saved page's own life cycle. The first is a new test that saves an offer, visits the page, goes back, visits again, and expects exactly two rows in the established order, with 1001 and 1004 both in HomePageImplementor.savedOffers. The second is a new test that removes the only saved offer, goes back, reopens the page, and expects zero children in the list, the list hidden, and the empty view shown. The third is one more assertion at the end of the abandoned-load test, using the same dialog check the failed-remove test uses.

For a concrete case, take the second new test. The user starts with only 1004 saved, as the second existing test relies on when it taps row 0 without saving anything first. The first visit shows one row titled "Fitness trackers buy one get one half off". Tapping its remove empties savedOffers, which the first test already shows happens as soon as the row goes. Because the server is the same within the test, the reopened page then receives an empty list. Today no test reaches that state at all. After the change, the test demands getChildCount() of 0 on the list, isShown() false for savedList and true for empty_view.

For the return visit, the input is the saved state after tapping home's first recommended wishlist button. The first existing test already pins that as two rows, with 1001 second. The new test repeats the drawer trip twice with a back press between. It expects the same two titles at rows 0 and 1, and a child count of 2 rather than 4.

The new tests need the page's view after the second visit. Today two tests reach it with the same long chain of getSupportFragmentManager, findFragmentByTag("SavedOffers"), getView and findViewById(R.id.savedList). A captured view from the first visit is useless after going back, because the reopened fragment builds a new view. So I will add two small private helpers next to title: one returning the current page view, one returning its savedList. The existing tests switch to them so the lookup is written once. The alternative of keeping the chain inline would mean pasting it four more times. It would also make it easy for a test to use a stale reference from an earlier visit by mistake. The helpers are called fresh each time, which suits a test about revisits. The helpers are private to the test class, so nothing outside can depend on their names.

Some edges need care. Between visits I call Screens.settle after onBackPressed, as the third test does, so the back stack has really popped before the drawer is used again. Otherwise the second drawer tap could land while the first fragment is still attached and find the old view by tag. Removal goes through tapLater, as in the existing tests. This keeps its one-second idle, so a remove right after opening is not taken for a double tap. HomePageImplementor.savedOffers is a shared static set. Asserting that it contains both ids on the return visit checks that the reload does not clear it. I assume Screens.home resets the set for each test, since the first test can assert it is empty without anything else clearing it; that still has to be checked. The empty-view test assumes the portal server keeps the removal for the life of the test, which the existing removal flow probably relies on as well.

The header comment describes what each test does, in order. It has to be updated to mention the two new tests and the spinner check in the last one, or it becomes wrong about the file's contents. The existing assertions all stay as they are: the first and second tests only change how they fetch the list and page. The first test still captures page once for its own single visit and reads empty_view from it at the end.

I do not add anything to the failed-remove test. What the row does after a failed remove is not established by anything here, and guessing it would pin behaviour that may be deliberately otherwise. The three changes stay within what the existing tests already imply about order, titles, the empty view and the spinner.

@@ -2,8 +2,11 @@
  * Robolectric tests for the saved offers page against a local portal server started per test, with
  * each test opening its own home screen. The first test saves an offer from home and then checks
  * the saved list's order and row rebinding, opening a row, and removing both rows down to the
- * empty view. The second test unpins an offer on its details page first, so that removing it from
- * the list fails. The last test leaves the page before its list arrives.
+ * empty view. Two further tests come back to the page: once to check that a second visit lists the
+ * same offers without repeating them, and once after removing every saved offer to check that the
+ * reopened page starts on the empty view. Another test unpins an offer on its details page first,
+ * so that removing it from the list fails. The last test leaves the page before its list arrives
+ * and checks that no spinner is left behind.
  */
 package com.bh.fragment;
 
@@ -58,6 +61,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.offer)).getText().toString();
     }
 
+    /** The saved offers page as it is shown now; each visit builds a new view, so look it up again. */
+    private static View savedPage(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("SavedOffers").getView();
+    }
+
+    private static RecyclerView savedList(HomeActivity home) {
+        return savedPage(home).findViewById(R.id.savedList);
+    }
+
     /** A tap on a row a while after the last one, as a finger would (no double tap). */
     private static void tapLater(View v) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,8 +85,8 @@
         tapLater(((RecyclerView) home.findViewById(R.id.recommended)).getChildAt(0).findViewById(R.id.wishlist));
         Screens.drawer(home, "My Saved Offers");
         Screens.settle();
-        View page = home.getSupportFragmentManager().findFragmentByTag("SavedOffers").getView();
-        RecyclerView list = page.findViewById(R.id.savedList);
+        View page = savedPage(home);
+        RecyclerView list = savedList(home);
         assertEquals(2, list.getChildCount());
         assertEquals("Fitness trackers buy one get one half off", title(list, 0));
         // The offer just saved (1001) is listed second, below the one that was already saved.
@@ -100,11 +112,52 @@
     }
 
     @Test
+    public void revisitingTheListShowsTheSameOffersOnce() throws Exception {
+        HomeActivity home = Screens.home(portal, "2125550101");
+        tapLater(((RecyclerView) home.findViewById(R.id.recommended)).getChildAt(0).findViewById(R.id.wishlist));
+        Screens.drawer(home, "My Saved Offers");
+        Screens.settle();
+        home.onBackPressed();
+        Screens.settle();
+        // A second visit asks for the list again and must not append it to the rows of the first.
+        Screens.drawer(home, "My Saved Offers");
+        Screens.settle();
+        RecyclerView list = savedList(home);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Fitness trackers buy one get one half off", title(list, 0));
+        assertEquals("20% off tablets and laptops", title(list, 1));
+        assertTrue(HomePageImplementor.savedOffers.contains("1001"));
+        assertTrue(HomePageImplementor.savedOffers.contains("1004"));
+    }
+
+    @Test
+    public void reopeningAfterRemovingEverySavedOfferShowsTheEmptyViewAtOnce() throws Exception {
+        HomeActivity home = Screens.home(portal, "2125550101");
+        Screens.drawer(home, "My Saved Offers");
+        Screens.settle();
+        RecyclerView list = savedList(home);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Fitness trackers buy one get one half off", title(list, 0));
+        tapLater(list.getChildAt(0).findViewById(R.id.remove));
+        assertTrue(HomePageImplementor.savedOffers.isEmpty());
+        home.onBackPressed();
+        Screens.settle();
+        // The server now holds no saved offers, so the next visit starts on the empty view rather
+        // than on an empty list.
+        Screens.drawer(home, "My Saved Offers");
+        Screens.settle();
+        View page = savedPage(home);
+        assertEquals(0, savedList(home).getChildCount());
+        assertFalse(page.findViewById(R.id.savedList).isShown());
+        assertTrue(page.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
     public void removingAnOfferNoLongerSavedStopsTheSpinnerAndSaysSo() throws Exception {
         HomeActivity home = Screens.home(portal, "2125550101");
         Screens.drawer(home, "My Saved Offers");
         Screens.settle();
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("SavedOffers").getView().findViewById(R.id.savedList);
+        RecyclerView list = savedList(home);
         tapLater(list.getChildAt(0));
         // The details page's pin unsaves the offer, so the later remove asks for an offer that is
         // no longer saved.
@@ -127,5 +180,7 @@
         Screens.settle();
         // Once the late reply has settled, no fragment with the tag remains.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("SavedOffers"));
+        // Nor is a progress spinner left showing for a page that is already gone.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 }
